The suite only ever plays level 1 through to the end. Level 10 is reached by a shortcut, and levels 2 to 9 are never opened beyond checking that NEXT shows "LEVEL 2". Several things are therefore unprotected:

- NEXT leading through the whole set in order.
- Every level having a boat that can end it.
- The clock starting again at zero on each new level, including a level left with BACK and reopened.
- Progress reaching PASSED 10 and unlocking every entry in the level list.
- Replaying an already passed level leaving the saved progress alone.

These tests should cover a full run through the levels.

Today the tests that end a level do it in two different ways. finishLevelOne taps PLAY and drags the boat of level 1 along its real solution, three diagonal steps up and left, then runs one 20 ms tick. lastLevelHasNoNext calls setActualLevel(10), taps PLAY, writes boat().setX(0) by hand and runs one tick. The comment there says that the boat in column 0 is enough for the next tick to end the level. That second way does not depend on knowing any level's solution, so it is the tool for walking the rest of the set.

The gap this leaves is broad. NEXT at (240, 25) is tapped exactly once, from level 1, and the only checks are that the status is 3 and the header reads "LEVEL 2". If NEXT from level 5 reopened level 5, or skipped to level 7, nothing would fail. If some level file in the middle had no block with id 0, boat() would return null. No test would notice, because only levels 1, 2 and 10 are ever built. The saved progress is checked after one passed level ("PASSED 1 TOTAL 10" and list button 2 enabled, button 3 not), never after all of them. The level list test checks enablement only for the first two buttons.

The clock has the same blind spot. timerCountsOnlyWhilePlayingAndNotPaused runs 65 seconds in level 1 and checks "TIME 01:05", and the completed-level test checks that the text freezes. Nothing shows that the time belongs to one level. A handler that forgot to reset its start time on NEXT, or on reopening a level after BACK, would show "TIME 00:03" instead of "TIME 00:00" and still pass every test.

I want the shortcut in one place, so I add finishLevel. It looks up boat(), asserts that it is not null with the level text in the message, sets its x to 0 and runs one tick. The explicit assertion matters. Without it, a level without a boat would show up as a NullPointerException from setX, with no hint of which level it was. lastLevelHasNoNext then uses finishLevel instead of its two inline lines, and its comment is reworded to match. On top of that, finishAllLevels taps PLAY on a fresh start, calls finishLevel and taps NEXT nine times, then finishes level 10 and stops on its completed screen.

I keep finishLevelOne as it is. It is the one place where a real drag reaches the exit, and completedFrameDrawsBoardBlocksAndOverlay and progressIsKeptForTheNextStart depend on its exact end state, with the boat at x 0 after three moves. Swapping it for the shortcut would weaken what those tests prove. I also considered solving each level with drags, as drag already allows. That would tie the tests to the layout of every level file and break whenever a level is redesigned, while the behaviour under test is the chain, not the puzzles.

The play-through test loops over levels 1 to 10. On each level it asserts status 3, the header "LEVEL n", that words() is just "BACK" and that boat() is not null. It then calls finishLevel and asserts status 5. After the finish, getActualLevel and Settings.getInstance().getLevel() must both read n + 1. The completed-screen words must be "BACK" and "NEXT" below level 10, and NEXT is then tapped. For level 1 this gives actual level 2 and saved level 2, which agrees with the existing completed-level test. For level 10 it gives 11, which agrees with lastLevelHasNoNext. On the last completed screen the words must be only "BACK", and a tap at (240, 25) must leave the status at 5, so that an invisible NEXT cannot fire.

For the clock, the new test taps PLAY and runs 3000 ms, expecting "TIME 00:03". It ends the level; its tick brings the total to 3020 ms, still 00:03. It then runs another 4000 ms and expects the text unchanged. After NEXT and one tick, the header must read "LEVEL 2" and the time "TIME 00:00", and after 2000 ms more, "TIME 00:02". Under a handler that kept the old start time, that middle check would read "TIME 00:07" or so and fail.

The BACK route is covered too. In backLeavesLevelForWhereItWasOpened I let the first opening run 3000 ms and check "TIME 00:03" before tapping BACK at (50, 25). When the level is opened again a few lines later, I run one tick and check "TIME 00:00" before the block is grabbed. The grab point is computed after that tick, so the rest of the test is untouched.

For progress, a new test calls finishAllLevels, then start(), which builds a fresh activity and resets LevelListHandler.page to -1. It asserts "PASSED 10   TOTAL 10" on the main menu, then opens the list with (160, 187). The list may open on the page of the saved level, so I tap the left arrow at (40, 30) twice to be sure of being on the first page. The help screen clamps its pages, and the list test already needs two right taps to reach its last page, so the arrows probably stop at the ends rather than wrap; this test relies on that. On that page all nine buttons must read "1" to "9" and be enabled. After two right taps, the single button "10" must be enabled as well. The list reference is read again after paging, since the handler probably rebuilds arrButtons.

The matching checks on a fresh start sharpen levelListPagesAndOpensOnlyEnabledLevels. Button 9 on the first page must be disabled, and so must button "10" on the last page. After paging back, the first button must read "1" again. Today only buttons 1 and 2 are checked.

Replaying is the last case. After passing levels 1 and 2 through NEXT, the saved level is 3. A new start, the list and the level 1 button at (70, 330) open "LEVEL 1" again. Finishing it must leave the saved level at 3 rather than dropping it to 2, and NEXT from there must still open "LEVEL 2". A further start must still show "PASSED 2   TOTAL 10". This catches a handler that stores the just-finished level plus one without comparing it against what was already saved.

Some edge points need care. Settings is a singleton and outlives the activity, which is exactly why start() inside a test shows saved progress. The play-through asserts on it right after each tick, before any restart. The tap at (240, 25) on the last completed screen relies on nothing else being there, which the word list supports. finishAllLevels assumes a fresh start at level 1, so it is only called right after the @Before start.

Apart from the new tests, three existing ones change: lastLevelHasNoNext ends its level through finishLevel, while backLeavesLevelForWhereItWasOpened and levelListPagesAndOpensOnlyEnabledLevels gain the clock and enablement checks described above. No existing check is dropped or loosened. The header comment of the class also gains a sentence about finishLevel, so that readers know the later levels are ended by placement, not by solving them.

@@ -3,7 +3,8 @@
  * test. touch, tap, drag and twoFingers turn design-unit points into events on the game view, and
  * idle or run drive the paused main looper, where the game loop ticks every 20 ms. The asserts
  * pair status 2 with the main menu, 3 with play, 5 with a completed level, 11 with other games, 12
- * with the level list and 13 with help.
+ * with the level list and 13 with help. finishLevel ends whichever level is open by setting its
+ * boat into the exit column, so the later levels can be walked without knowing their solutions.
  */
 package com.torrinix.boat;
 
@@ -167,6 +168,25 @@
 		drag(boat(), 1, 0, -1, 1, 3);
 		// One tick lets the handler find the boat at the exit and end the level.
 		run(20);
+	}
+
+	/** Ends the open level by setting its boat into column 0, where the next tick finds it at the exit. */
+	void finishLevel() {
+		Block boat = boat();
+		// Every level has a boat; without one the level could never end.
+		assertNotNull("no boat in " + activity.gameHandler.textLevel.getText(), boat);
+		boat.setX(0);
+		run(20);
+	}
+
+	/** PLAY from a fresh start, then every level through NEXT, ending on the completed last level. */
+	void finishAllLevels() {
+		tap(160, 242);
+		for (int level = 1; level < 10; level++) {
+			finishLevel();
+			tap(240, 25);
+		}
+		finishLevel();
 	}
 
 	@Test
@@ -258,16 +278,59 @@
 	}
 
 	@Test
+	public void nextLevelStartsItsOwnClock() {
+		tap(160, 242);
+		run(3000);
+		assertEquals("TIME 00:03", activity.gameHandler.textTime.getText());
+		finishLevel();
+		assertEquals(5, game.getStatus());
+		// The completed level keeps its time while the completed screen is up.
+		run(4000);
+		assertEquals("TIME 00:03", activity.gameHandler.textTime.getText());
+		tap(240, 25);
+		run(20);
+		// The next level counts from zero, not on from the time of the level before.
+		assertEquals("LEVEL 2", activity.gameHandler.textLevel.getText());
+		assertEquals("TIME 00:00", activity.gameHandler.textTime.getText());
+		run(2000);
+		assertEquals("TIME 00:02", activity.gameHandler.textTime.getText());
+	}
+
+	@Test
 	public void lastLevelHasNoNext() {
 		activity.setActualLevel(10);
 		tap(160, 242);
 		assertEquals("LEVEL 10", activity.gameHandler.textLevel.getText());
-		// Placing the boat in column 0 by hand is enough for the next tick to end the level.
-		boat().setX(0);
-		run(20);
+		// The boat in column 0 is enough for the next tick to end the level.
+		finishLevel();
 		assertEquals(5, game.getStatus());
 		assertEquals(11, activity.getActualLevel());
 		assertEquals(List.of("BACK"), words());
+	}
+
+	@Test
+	public void nextLeadsThroughEveryLevel() {
+		tap(160, 242);
+		for (int level = 1; level <= 10; level++) {
+			assertEquals(3, game.getStatus());
+			assertEquals("LEVEL " + level, activity.gameHandler.textLevel.getText());
+			assertEquals(List.of("BACK"), words());
+			assertNotNull(boat());
+			finishLevel();
+			assertEquals(5, game.getStatus());
+			// Each passed level moves both the open level and the saved progress one on.
+			assertEquals(level + 1, activity.getActualLevel());
+			assertEquals(level + 1, Settings.getInstance().getLevel());
+			if (level < 10) {
+				assertEquals(List.of("BACK", "NEXT"), words());
+				tap(240, 25);
+			}
+		}
+		// The last level offers no NEXT, so a tap where NEXT stands elsewhere leaves the screen as
+		// it is.
+		assertEquals(List.of("BACK"), words());
+		tap(240, 25);
+		assertEquals(5, game.getStatus());
 	}
 
 	@Test
@@ -285,13 +348,41 @@
 	}
 
 	@Test
+	public void replayingAPassedLevelKeepsTheProgress() {
+		tap(160, 242);
+		finishLevel();
+		tap(240, 25);
+		finishLevel();
+		assertEquals(3, Settings.getInstance().getLevel());
+		// Level 1 again, from the list after a new start: passing it a second time must not take
+		// the saved progress back to level 2.
+		start();
+		tap(160, 187);
+		tap(70, 330);
+		assertEquals("LEVEL 1", activity.gameHandler.textLevel.getText());
+		finishLevel();
+		assertEquals(5, game.getStatus());
+		assertEquals(3, Settings.getInstance().getLevel());
+		// NEXT still leads on from the level just played.
+		tap(240, 25);
+		assertEquals("LEVEL 2", activity.gameHandler.textLevel.getText());
+		start();
+		assertTrue(words().contains("PASSED 2   TOTAL 10"));
+	}
+
+	@Test
 	public void backLeavesLevelForWhereItWasOpened() {
 		tap(160, 242);
+		run(3000);
+		assertEquals("TIME 00:03", activity.gameHandler.textTime.getText());
 		// (50, 25) is BACK in play; it returns to the screen the level was opened from.
 		tap(50, 25);
 		assertEquals(2, game.getStatus());
 		// a block held when the back key leaves the level is not carried into the next one
 		tap(160, 242);
+		// The level left after three seconds opens again with its clock at zero.
+		run(20);
+		assertEquals("TIME 00:00", activity.gameHandler.textTime.getText());
 		BoatGameHandler h = activity.gameHandler;
 		touch(MotionEvent.ACTION_DOWN, h.xstart + (boat().getX() + 3) * h.dx, h.ystart + (boat().getY() + 3) * h.dy);
 		backKey();
@@ -318,14 +409,17 @@
 		assertEquals(9, levels.size());
 		assertTrue(levels.get(0).isEnabled());
 		assertFalse(levels.get(1).isEnabled());
+		assertFalse(levels.get(8).isEnabled());
 		// Two presses at (280, 30) reach the last page, which holds only level 10 of 10 levels at
 		// 9 per page.
 		tap(280, 30);
 		tap(280, 30);
 		assertEquals("10", activity.levelListHandler.arrButtons.get(0).getText());
 		assertEquals(1, activity.levelListHandler.arrButtons.size());
+		assertFalse(activity.levelListHandler.arrButtons.get(0).isEnabled());
 		tap(40, 30);
 		assertEquals(9, activity.levelListHandler.arrButtons.size());
+		assertEquals("1", activity.levelListHandler.arrButtons.get(0).getText());
 		tap(160, 330);
 		assertEquals(12, game.getStatus());
 		tap(70, 330);
@@ -432,6 +526,27 @@
 		backKey();
 		tap(160, 242);
 		assertEquals("LEVEL 2", activity.gameHandler.textLevel.getText());
+	}
+
+	@Test
+	public void everyPassedLevelIsKeptForTheNextStart() {
+		finishAllLevels();
+		start();
+		assertTrue(words().contains("PASSED 10   TOTAL 10"));
+		tap(160, 187);
+		// Back to the first page whichever page the list opens on; the arrows stop at the ends.
+		tap(40, 30);
+		tap(40, 30);
+		List<Button> levels = activity.levelListHandler.arrButtons;
+		assertEquals(9, levels.size());
+		for (int i = 0; i < 9; i++) {
+			assertEquals(String.valueOf(i + 1), levels.get(i).getText());
+			assertTrue(levels.get(i).isEnabled());
+		}
+		tap(280, 30);
+		tap(280, 30);
+		assertEquals("10", activity.levelListHandler.arrButtons.get(0).getText());
+		assertTrue(activity.levelListHandler.arrButtons.get(0).isEnabled());
 	}
 
 	@Test
